When parsing an element tree fails, the IOException says which key or value was bad but not where it was. The same text comes out whether the root or a deeply nested child lacks 'prefix', so anyone with a large document has to search it by hand. Make every IOException raised while parsing an element tree, including those about attributes, also state the position of the offending JSON object, counted from the node handed to the parser. Keep the existing wording in front, and leave the parse call and successful results as they are.

The parser walks a tree, but its errors read as if there were only one object. ElementNodeDataParser.parse calls itself for every child whose nodeType is "1", and each level throws the same fixed strings. A missing 'prefix' on the root and a missing 'prefix' five levels down both give "JsonParser: Property missing when parsing XmlElementNodeData: 'prefix'". The information that would tell them apart is which child each recursive call is handling, and the loops never record it.

Take a root whose childNodes array holds two valid text nodes and then an object with nodeType "8". Today the else branch throws "JsonParser: Unknown subtype value when parsing NodeData: '8'". That names the value but not the third child. With the position added, the message becomes "JsonParser: Unknown subtype value when parsing NodeData: '8' (at $.childNodes[2])", and the reader can go straight to the entry.

The second case is nested. Suppose the root's first child is an element, and that element's second child is an element without 'prefix' but otherwise complete. The present text is the 'prefix' message quoted above, which looks exactly like a fault in the root. The new text is the same sentence followed by "(at $.childNodes[0].childNodes[1])". If the root itself lacks the key, the suffix is "(at $)".

I pass the position down as a string argument. The public parse(node) stays with its signature and starts a private parseAt with "$", and the recursive branch calls parseAt with the child's own path. XmlEncryptionEntry calls ElementNodeDataParser.parse with a single node, so that call compiles unchanged. I do not want the path as a second parameter on the public function, because a caller has no reason to supply it and could only supply a misleading one.

The alternative is to catch IOException at each level of the recursion and prepend a segment on the way out. That costs nothing on a successful parse, but every level would wrap the exception again, so a deep failure would carry a long chain of causes and the message would need to be taken apart and rebuilt. Passing the path down builds one short string for each attribute and child even when nothing fails. I accept that, since each entry already becomes its own object, and the throw sites stay simple.

I use the index and not nodeName in the path. Sibling elements often share a name, so a name alone would not identify one. There is also a practical obstacle: nodeName is read only after the children have been parsed, and it may itself be the missing key. An index is always available from the loop and is unambiguous. The "$.childNodes[2]" form is ordinary JSONPath notation, so it can be pasted into common JSON tools, as long as the reader starts from the node that was given to parse and not from an enclosing document.

Most of the throw sites are the same expression with a different key and type name: get the property or throw "Property missing". Adding the suffix to seven copies would invite one to drift, so I put that lookup into a private helper, requireProperty, which takes the node, the key, the type name and the path. The type names stay as the messages have them now, including "XmlElementNodeData" and "TextNodeData". The helper tests only for an absent key, just as the present lines do, so an explicit JSON null for namespaceURI or prefix still reaches the isNull check and becomes a Kotlin null.

Attributes need slightly different treatment. A non-object entry is rejected in this loop, so its path can go straight into the message. A fault inside an attribute object is raised by AttributeDataParser, which probably throws a plain IOException of the same style and has no idea which index it is handling. I catch IOException around that one call and throw a new one that repeats the message, appends the attribute's path and keeps the first exception as its cause. If that parser ever threw a subclass of IOException, a caller catching the subclass would no longer match, and that still has to be checked.

That catch must not sit around the recursive call, or a message would collect one suffix for every level it passes through. As I place it, it covers a single attribute, and the throw that leaves it goes straight out through the element parsers. Each failure therefore carries exactly one position, and that position is the innermost object concerned. For a missing key it is the object that lacks the key, and for a wrong entry it is the entry itself.

Counting needs withIndex on both loops. JsonNode is iterable already, so the elements come in the same order as before, and children are still appended in that order. If attributes happens to be a JSON object instead of an array, the present loop goes over its values, and it still does. The index then means the position of the value, which is still usable, and I leave that tolerance alone because tightening it is a separate decision.

What a caller can notice is limited to message text, plus the extra cause on attribute failures. The old sentence stays intact at the front, so code that looks for it with contains or startsWith keeps working, while code that compares the whole message would need adjusting. The exceptions this parser creates are still IOException, the checks run in the same order, and a valid tree gives the same ElementNodeData. The comment at the top describes the failure behaviour, so it should mention the position as well.

A test should pin the full message for a key missing on the root, for a key missing two levels down, and for an unknown nodeType at index 2. It should also cover a text child without 'data', a child without 'nodeType', and a non-object entry in each array. For a broken attribute inside a nested element, the test should check that the message ends with a single "(at ...)" and that the cause is set. Finally, parsing a valid nested tree with a null prefix should show that the result is unaffected.

@@ -4,7 +4,9 @@
  * attribute array, then the child array, namespace, name and prefix. ElementNodeDataParser.parse
  * reads the same keys back. For each child it looks at "nodeType" to choose a type: "1" parses a
  * nested element by recursion and "3" builds a TextNodeData from "data". Every key is required, so
- * a missing one aborts the whole parse with IOException.
+ * a missing one aborts the whole parse with IOException. The message ends with the position of the
+ * JSON object that failed, such as "(at $.childNodes[2].attributes[0])", where $ is the node given
+ * to parse.
  */
 package scroll
 
@@ -60,73 +62,97 @@
 }
 
 public object ElementNodeDataParser {
-  public fun parse(node: ObjectNode): ElementNodeData {
+  /**
+   * Throws IOException if node or anything nested in it is malformed. The message names the
+   * position of the offending object relative to node.
+   */
+  public fun parse(node: ObjectNode): ElementNodeData = parseAt(node, "\$")
+
+  /** path is the position of node in the tree being parsed, and is used only in error messages. */
+  private fun parseAt(node: ObjectNode, path: String): ElementNodeData {
     val attributes: ArrayList<AttributeData>
     val childNodes: ArrayList<NodeData>
     val namespaceURI: String?
     val nodeName: String
     val prefix: String?
     val attributesmsgNode: JsonNode =
-        node.get("attributes") ?: throw
-        IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'attributes'")
+        requireProperty(node, "attributes", "XmlElementNodeData", path)
     // The 10 is only an initial capacity, and the list grows past it as needed.
     attributes = ArrayList<AttributeData>(10)
-    for (attributesChild in attributesmsgNode) {
+    for ((attributesIndex, attributesChild) in attributesmsgNode.withIndex()) {
+      val attributesPath = "$path.attributes[$attributesIndex]"
       // Every array element must be a JSON object. One bad entry fails the whole element, not just
       // that attribute.
       if (attributesChild !is ObjectNode) {
          throw
-            IOException("JsonParser: Expected an object when parsing AttributeData. Actual: $attributesChild")
+            IOException("JsonParser: Expected an object when parsing AttributeData. Actual: $attributesChild (at $attributesPath)")
        }
-      attributes.add(AttributeDataParser.parse(attributesChild))
+      try {
+        attributes.add(AttributeDataParser.parse(attributesChild))
+      } catch (e: IOException) {
+        // AttributeDataParser does not know where its object sits in the tree, so the position is
+        // added here.
+        throw IOException("${e.message} (at $attributesPath)", e)
+      }
     }
     val childNodesmsgNode: JsonNode =
-        node.get("childNodes") ?: throw
-        IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'childNodes'")
+        requireProperty(node, "childNodes", "XmlElementNodeData", path)
     childNodes = ArrayList<NodeData>(10)
-    for (childNodesChild in childNodesmsgNode) {
+    for ((childNodesIndex, childNodesChild) in childNodesmsgNode.withIndex()) {
+      val childNodesPath = "$path.childNodes[$childNodesIndex]"
       if (childNodesChild !is ObjectNode) {
          throw
-            IOException("JsonParser: Expected an object when parsing NodeData. Actual: $childNodesChild")
+            IOException("JsonParser: Expected an object when parsing NodeData. Actual: $childNodesChild (at $childNodesPath)")
        }
       // The type is compared as text, so both a numeric 1 and a string "1" match the first branch,
       // because asText of the number 1 gives "1".
-      val childNodesType = (childNodesChild.get("nodeType") ?: throw IOException("JsonParser: Property missing when parsing NodeData: 'nodeType'")).asText()
+      val childNodesType =
+          requireProperty(childNodesChild, "nodeType", "NodeData", childNodesPath).asText()
       val childNodesValue: NodeData = when (childNodesType) {
         "1" -> {
           val childNodesValue2 = childNodesChild
           // Recursion here has no depth limit beyond the call stack, so very deep nesting means
           // equally deep calls.
-          ElementNodeDataParser.parse(childNodesValue2)
+          parseAt(childNodesValue2, childNodesPath)
         }
         "3" -> {
           val childNodesValue3 = childNodesChild
+          // A text child needs only "data"; any other keys on that object are ignored.
           val dataSubTypeValuesdataMsgNode: JsonNode =
-              childNodesValue3.get("data") ?: throw
-              // A text child needs only "data"; any other keys on that object are ignored.
-              IOException("JsonParser: Property missing when parsing TextNodeData: 'data'")
+              requireProperty(childNodesValue3, "data", "TextNodeData", childNodesPath)
           val dataSubTypeValuesdata = dataSubTypeValuesdataMsgNode.asText()
           TextNodeData(dataSubTypeValuesdata)
         }
-        else -> throw IOException("JsonParser: Unknown subtype value when parsing NodeData: '$childNodesType'")
+        else -> throw IOException("JsonParser: Unknown subtype value when parsing NodeData: '$childNodesType' (at $childNodesPath)")
       }
       // Children are appended in document order, which writeTo later reproduces.
       childNodes.add(childNodesValue)
     }
     val namespaceURImsgNode: JsonNode =
-        node.get("namespaceURI") ?: throw
-        IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'namespaceURI'")
+        requireProperty(node, "namespaceURI", "XmlElementNodeData", path)
     namespaceURI = if (namespaceURImsgNode.isNull()) null else namespaceURImsgNode.asText()
     val nodeNamemsgNode: JsonNode =
-        node.get("nodeName") ?: throw
-        IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'nodeName'")
+        requireProperty(node, "nodeName", "XmlElementNodeData", path)
     // nodeName may not be null in the constructor; a JSON null here becomes the text "null" rather
     // than failing.
     nodeName = nodeNamemsgNode.asText()
     val prefixmsgNode: JsonNode =
-        node.get("prefix") ?: throw
-        IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'prefix'")
+        requireProperty(node, "prefix", "XmlElementNodeData", path)
     prefix = if (prefixmsgNode.isNull()) null else prefixmsgNode.asText()
     return ElementNodeData(attributes, childNodes, namespaceURI, nodeName, prefix)
   }
+
+  /**
+   * Returns the value stored under name, which may be a JSON null; only an absent key fails.
+   * typeName and path serve the error message alone.
+   */
+  private fun requireProperty(
+    node: ObjectNode,
+    name: String,
+    typeName: String,
+    path: String,
+  ): JsonNode {
+    return node.get(name) ?: throw
+        IOException("JsonParser: Property missing when parsing $typeName: '$name' (at $path)")
+  }
 }
